A ModifyConfigRequest leaves no trace of what it is asked to change. The request picks one of four modify codes, and one id set, purely from which constructor is called. If a rename or alarm-severity reset goes to the wrong signal, nothing shows which code, ids and value were built and encoded.

Two quiet failures should also show up in the logs. A null device name goes out literally as "1|null" or "0|null". A null signal value only fails later, deep inside body encoding.

The wire format and constructor behaviour must stay exactly as they are.

The class has three constructors that do real work, plus one that delegates. The device-name constructor sets `modifyType` to `MODIFY_DEVICE_NAME`, sets both signal ids to -1 and prefixes the value with "1|" or "0|". The signal-name constructor chooses `MODIFY_SIGNAL_NAME` or `MODIFY_SIGNAL_ENGLISH_NAME` from `isChinese`. The alarm constructor differs from it only by lacking the boolean, and always uses `MODIFY_ALARM_SEVERITY`. `encodeBody` then writes the three ints and the raw value bytes, with no length or terminator.

Because overload resolution alone decides the modify code, it is easy to hit the wrong constructor from a call site. Dropping or adding one boolean turns a signal rename into an alarm-severity reset. None of this is logged today. When the device side applies the wrong change, nothing records what the SDK actually built.

The plan is to use `java.util.logging` from the standard library. The file has no logger today, and I do not want to assume which facade the rest of the SDK uses. Netty's internal logger lives in an internal package and is not meant for application code. The JDK logger routes through whatever bridge the application has installed, so it is the least presumptuous choice.

There will be one `private final static Logger logger`, following the file's `final static` ordering. A private `describe()` helper renders the fields this class owns: the symbolic modify type with its numeric code, `signalTypeId`, `signalId` and the quoted `newValue`. A static `modifyTypeName` switch maps the four constants to names and falls back to "UNKNOWN". I use only this class's own fields in `describe()`. The device id and device type id live on the header, and this class only ever calls setters on it. Each constructor therefore logs the `cscId`, `deviceId` and `deviceTypeId` parameters it received directly. The delegating constructor needs nothing of its own, because it lands in the signal-name constructor, which logs.

The routine construction and encoding messages are at FINE and guarded by `isLoggable(Level.FINE)`. That way, the string building costs nothing on the normal path. I avoid supplier lambdas so the code does not lean on a newer language level than the file shows.

The first edge case is a null value in the device-name form. The parameter `newValue` shadows the field, and the field is built as `prefix + newValue`. Java string concatenation turns null into the text "null", so the device would be renamed to "null" with no error at all. The constructor will log a WARNING that quotes the value that is going to be sent. It will not throw, because callers rightly constructing requests today must keep getting the same object. Refusing the value would be a behaviour change beyond diagnostics.

The second edge case is a null value in either signal form. Construction succeeds there, and `encodeBody` throws a NullPointerException from `newValue.getBytes(charset)`. That exception carries no hint of which request it was. Before that call, `encodeBody` will log at SEVERE with `describe()`, and then proceed exactly as now. The same NullPointerException is still thrown from the same expression, so error handling upstream is unchanged. I split the expression into a local `valueBytes` only so the encoded byte count can be logged. The bytes written are identical.

After writing, `encodeBody` logs at FINE the description, the `charset`, the value byte count and `body.readableBytes()`. The last figure is the body length the header will probably advertise. Since the string has no terminator and runs to the packet end, a mismatch between the expected and actual length is the first thing to check. The existing comment about "0|Pump" giving 6 bytes and an 18-byte body stays true, because the body layout does not change.

Take the test-style call `new ModifyConfigRequest(1, 2, 101, "机房", true)`. Today it silently yields `modifyType` 3, ids -1 and -1, and value "1|机房". With FINE enabled, it will log "ModifyConfigRequest built: cscId=1, deviceId=2, deviceTypeId=101, modifyType=DEVICE_NAME(3), signalTypeId=-1, signalId=-1, newValue="1|机房"". If the charset is UTF-8, encoding it will report valueBytes=8 and bodyBytes=20: three bytes per Chinese character plus two for the prefix, and twelve for the ints.

Now take a call with signal id 7, signal type id 4, value "3" and no boolean. Today it sends code 2 with nothing to show it. After the change, the log names it ALARM_SEVERITY(2), which makes a wrong overload obvious at a glance.

Nothing outside the file needs to change. The constants the stub reads, the constructor signatures and the encoded bytes all stay the same.

A test should pin down two things. First, every constructor still yields the same encoded body as before. Second, a null device name still produces a request whose value ends in "|null". For the signal forms, encoding with a null value should still raise a NullPointerException. A test could also attach a handler to the class logger. It would assert that the device-name null case emits a WARNING, and that a FINE record of a signal-name request contains "SIGNAL_NAME(1)".

@@ -10,6 +10,9 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModifyConfigRequest extends Message {
 
     // 修改信号英文名
@@ -20,6 +23,8 @@
     public final static int MODIFY_ALARM_SEVERITY = 2;
     // 修改设备名
     public final static int MODIFY_DEVICE_NAME = 3;
+
+    private final static Logger logger = Logger.getLogger(ModifyConfigRequest.class.getName());
 
     private int signalTypeId;
     private int signalId;
@@ -43,6 +48,15 @@
 
         String prefix = isChinese ? "1|" : "0|";
         this.newValue = prefix + newValue;
+
+        if (newValue == null) {
+            logger.warning("ModifyConfigRequest device name is null and will be sent as \"" + this.newValue
+                    + "\": cscId=" + cscId + ", deviceId=" + deviceId + ", deviceTypeId=" + deviceTypeId);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ModifyConfigRequest built: cscId=" + cscId + ", deviceId=" + deviceId
+                    + ", deviceTypeId=" + deviceTypeId + ", " + describe());
+        }
     }
 
     public ModifyConfigRequest(int cscId, int deviceTypeId, int signalId, int signalTypeId, String newValue,
@@ -66,6 +80,11 @@
         this.signalTypeId = signalTypeId;
         this.signalId = signalId;
         this.newValue = newValue;
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ModifyConfigRequest built: cscId=" + cscId + ", deviceId=" + deviceId
+                    + ", deviceTypeId=" + deviceTypeId + ", " + describe());
+        }
     }
 
     /**
@@ -82,6 +101,11 @@
         this.signalTypeId = signalTypeId;
         this.signalId = signalId;
         this.newValue = newValue;
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ModifyConfigRequest built: cscId=" + cscId + ", deviceId=" + deviceId
+                    + ", deviceTypeId=" + deviceTypeId + ", " + describe());
+        }
     }
 
     @Override
@@ -94,8 +118,38 @@
 
         // No length field or terminator follows, so the string runs to the packet end given by the
         // header length. For example, "0|Pump" in UTF-8 is 6 bytes, giving an 18-byte body.
-        body.writeBytes(newValue.getBytes(charset));
+        if (newValue == null) {
+            logger.severe("ModifyConfigRequest has no value to encode: " + describe());
+        }
+        byte[] valueBytes = newValue.getBytes(charset);
+        body.writeBytes(valueBytes);
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ModifyConfigRequest body encoded: " + describe() + ", charset=" + charset
+                    + ", valueBytes=" + valueBytes.length + ", bodyBytes=" + body.readableBytes());
+        }
 
         return body;
     }
+
+    private String describe() {
+        return "modifyType=" + modifyTypeName(modifyType) + "(" + modifyType + ")"
+                + ", signalTypeId=" + signalTypeId + ", signalId=" + signalId
+                + ", newValue=" + (newValue == null ? "null" : "\"" + newValue + "\"");
+    }
+
+    private static String modifyTypeName(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_SIGNAL_ENGLISH_NAME:
+                return "SIGNAL_ENGLISH_NAME";
+            case MODIFY_SIGNAL_NAME:
+                return "SIGNAL_NAME";
+            case MODIFY_ALARM_SEVERITY:
+                return "ALARM_SEVERITY";
+            case MODIFY_DEVICE_NAME:
+                return "DEVICE_NAME";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
